The test helper drives the app only with input that lasts a single frame: a key is down for one frame and a click is held for one frame. Tests that need a key held while something moves, a touch dragged across the screen, or a pad stick tilted have to drive the input arrays and frame loop by hand. They also have to remember to release the input afterwards. The helper should offer held keys, held touches, drags and stick tilts over a chosen number of frames, always ending with a release frame. Existing tests must keep behaving exactly as they do now.

Today the input helpers are all one-frame pulses. key presses with bb_input.g_SetKey(key,true), runs one frame, releases with g_SetKey(key,false) and runs one more frame. click does the same through touch(0,...), with a down frame and an up frame at the same point. These pulses are what a menu choice or a button tap needs. They are not enough for anything that reads input on every frame while it is down, such as a character walking, a stick steering, or a swipe across the screen.

fresh already treats sustained input as something tests create. It clears g_keyDown, g_touchDown and, for each of four ports, g_joyDown, g_joyX and g_joyY, so that input held in one test cannot carry into the next. Yet nothing in the helper holds input or feeds a pad. A test that wants a held key has to call bb_input.g_SetKey itself, step Play.frames, and remember the release. A test that forgets the release leaves the key down until the next fresh, and every later step in that test sees a held key. The release frame matters too: the existing comment notes that it lets once-per-press checks see the next press.

I want the duration to become a parameter while the pulse stays as the common case. The cleanest shape makes the existing pulse the one-frame case of a held version. hold(key,n) sets the key down, runs n frames, releases it and runs one release frame. key(key) becomes hold(key,1). In the same way press(x,y,n) holds touch 0 at a virtual point for n frames and then releases it for a frame, and click(x,y) becomes press(x,y,1). Calls like key(78), key(13), key(40) and click(100.0f,100.0f) then do exactly what they do now. Each is still one down frame, one up frame and the same g_SetKey or g_SetTouch calls in the same order, so the tests built on menu and game see no change.

I considered giving key and click an extra count argument instead. That reads worse at call sites, because key(40,1) says nothing that key(40) does not. Separate names make a held input visibly different from a tap when reading a test. I also considered leaving the release to the caller so a key could stay down across assertions. But the whole point of routing through the helper is that input never leaks. A test that needs to inspect mid-hold can still call g_SetKey directly, as it can today.

A hold of zero frames makes no sense. The key would go down and up again before any frame ran, the release frame would see it already up, and the test would quietly test nothing. So hold, press and the stick helper reject n below 1 with an IllegalArgumentException naming the count. The helper fails loudly elsewhere too: fresh turns an IOException into an AssertionError. I use IllegalArgumentException here because the mistake is the caller's argument, not a failed environment.

Dragging needs the touch to move while it is down. The new drag(x0,y0,x1,y1,n) puts touch 0 down at the start point for one frame. It then moves it in n even steps, each step on its own frame, to the end point, and lets it go there for one frame. Every position goes through the existing touch method, so the overscan and scaling mapping that touch already applies covers every step without repeating it. For drag(100,100,200,100,4) the touch sits at x 100 on the first frame and then at 125, 150, 175 and 200 on the next four, with y at 100 throughout. The release follows at 200,100, so the call runs n+2 = 6 frames in all. Each step uses the fraction i/n as a float, so the last step lands exactly on the end point rather than short of it by rounding.

For drag, n of 0 is allowed, unlike the holds. It means the touch goes down at the start for a frame and is let go at the end point, which is a valid jump-release gesture. Only a negative count is rejected. The guard therefore reads n<0 for drag and n<1 for the others, and the comments say so.

For the pad I feed the stick arrays that fresh already clears. stick(port,index,x,y,n) writes g_joyX[port][index] and g_joyY[port][index], runs n frames, sets both back to 0.0f and runs one frame. The index is a parameter rather than a fixed 0 because the arrays hold more than one value per port. I do not want to bake in which stick the game reads. Whether the app reads these arrays on every frame is probably so, given that fresh bothers to clear them, but a test using the helper will settle it. I leave pad buttons out. g_joyDown can be written the same way, but a button press may also need to record a hit the way g_SetKey probably does, and I would rather not fake that half-way.

The comments have to stay true. The header describes the other helpers as stepping bb_host.g_Frame, feeding input and reading the sprite queue. I extend it to say that input can be held, dragged or tilted for a number of frames and is always let go afterwards. The class comment says input is fed as the window's listeners feed it, which is no longer quite the case for the stick. So I reword it to say key and touch input come as the listeners feed it, while the stick is set as the pad state is read. The "held for one frame" comments on key and click remain accurate. The release-frame comment moves into hold, where the release now happens.

As for what a test should pin down: key and click must still produce one down frame and one up frame. A test can use hold to keep a movement key down for a number of frames and check that the state moved further than a single pulse would. A drag across part of the screen should reach its end point and leave g_touchDown clear. After stick returns, g_joyX and g_joyY for that port and index should be 0.0f again. A call with a zero or negative count should throw. Nothing in fresh, frames, menu, game, text, sprites or touch changes, so the sprite and text readers behave as before.

@@ -1,7 +1,9 @@
 /*
  * fresh resets every global that the app or the stubs read, points the saves at a new absent temp
  * file and builds the app as bbMain does. The other helpers step bb_host.g_Frame, feed input and
- * read back the app's sprite queue, which holds 15 floats per sprite.
+ * read back the app's sprite queue, which holds 15 floats per sprite. Keys and touches can be
+ * held, a touch dragged and a pad stick tilted for a number of frames; each is let go for one frame
+ * afterwards, so no input outlasts the helper that fed it.
  */
 package com.RenveRex.SpikyTower;
 
@@ -10,7 +12,8 @@
 import java.util.Arrays;
 
 // Test helper: a fresh app on a fresh state file with the default globals, driven through the
-// host's frame method with input fed as the window's listeners feed it.
+// host's frame method with key and touch input fed as the window's listeners feed it and pad
+// sticks set as the pad state is read.
 class Play{
 	/**
 	 * The app from the last fresh. text, sprites and touch read from it.
@@ -93,16 +96,32 @@
 	}
 	// A key held for one frame, then let go for one frame.
 	static void key(int key){
+		hold(key,1);
+	}
+	// A key held for n frames, then let go for one frame. n must be at least 1, as a key down for
+	// no frame is never seen.
+	static void hold(int key,int n){
+		if(n<1){
+			throw new IllegalArgumentException("hold needs at least one frame, not "+n);
+		}
 		bb_input.g_SetKey(key,true);
-		frames(1);
+		frames(n);
 		// The release frame lets once-per-press checks see the next press.
 		bb_input.g_SetKey(key,false);
 		frames(1);
 	}
 	// A click at a point of the virtual screen, held for one frame.
 	static void click(float x,float y){
+		press(x,y,1);
+	}
+	// A touch at a point of the virtual screen, held for n frames, then let go there for one frame.
+	// n must be at least 1.
+	static void press(float x,float y,int n){
+		if(n<1){
+			throw new IllegalArgumentException("press needs at least one frame, not "+n);
+		}
 		touch(0,true,x,y);
-		frames(1);
+		frames(n);
 		touch(0,false,x,y);
 		frames(1);
 	}
@@ -110,6 +129,37 @@
 		// Maps virtual points to the canvas. At 640x480 with an overscan of 64, y gains 64*480/640
 		// = 48.
 		bb_input.g_SetTouch(n,down,x*app.m_scaleX+bb_.g_overscan,y*app.m_scaleY+bb_.g_overscan*bb_graphics.g_DeviceHeight()/bb_graphics.g_DeviceWidth());
+	}
+	// A touch put down at one point of the virtual screen for one frame, moved in n even steps to
+	// another, a frame a step, then let go at the end point for one frame, n+2 frames in all. With
+	// n of 0 the touch goes down at the start and is let go at the end.
+	static void drag(float x0,float y0,float x1,float y1,int n){
+		if(n<0){
+			throw new IllegalArgumentException("drag needs no negative step count, not "+n);
+		}
+		touch(0,true,x0,y0);
+		frames(1);
+		for(int i=1;i<=n;i++){
+			// The last step is i==n, so the touch ends exactly on the end point.
+			float t=(float)i/n;
+			touch(0,true,x0+(x1-x0)*t,y0+(y1-y0)*t);
+			frames(1);
+		}
+		touch(0,false,x1,y1);
+		frames(1);
+	}
+	// A stick of the pad on the port tilted to x,y for n frames, then centred for one frame. n must
+	// be at least 1.
+	static void stick(int port,int index,float x,float y,int n){
+		if(n<1){
+			throw new IllegalArgumentException("stick needs at least one frame, not "+n);
+		}
+		bb_input.g_joyX[port][index]=x;
+		bb_input.g_joyY[port][index]=y;
+		frames(n);
+		bb_input.g_joyX[port][index]=0.0f;
+		bb_input.g_joyY[port][index]=0.0f;
+		frames(1);
 	}
 	// A game of the type, past its countdown.
 	static c_MyApp game(int type){
